When there is no inviter, the "邀请方" screen leaves the platform panel empty. This happens when the inviter id is empty or "0", and for every non-distribution account. Roles 0 and 2 still show the panel, but no request is sent to fill it. So the user sees only whatever the layout contains, with nothing saying there is no inviter.

In that case the panel should show the default invitation avatar and a clear "暂无邀请方" name. This should apply on first display and on every pull-to-refresh. Users who do have an inviter should see exactly what they see today.

Today the platform panel is made visible for roles 0 and 2 in initData and then left alone. The only code that writes to ivPlatform and tvPlatformName is distributionPromoteGetInviterInfoSuccess, which loads the avatar through GlideImgManager and sets the name. That callback only fires if distributionPromoteGetInviterInfo actually sends a request.

That method skips the request whenever the inviter id is "0" or empty. The guard exists for good reason: there is nobody to ask about. But nothing takes the request's place, so the panel keeps the layout's own content.

getInviterId returns an empty string for anyone who is not a distribution account. getDistributionRole reports 0 for those users, and role 0 always shows the platform panel. So every non-distribution user lands on a visible panel that can never be filled. The same is true of a distribution account of role 0 or 2 whose inviter_id comes back as "0" or empty.

What is missing is an explicit "no inviter" state. Once a maintainer has decided the request must be skipped, the panel should say so. It should not depend on whatever placeholder content the layout happens to carry. The default avatar already exists as R.mipmap.icon_invitation_default, the one Glide uses as placeholder and error image. Reusing it keeps the empty state consistent with a failed image load.

For the name, I use the fixed text "暂无邀请方". The file already writes its visible Chinese strings inline, as getTitleText does with "邀请方", so a private constant next to the fields fits the file's style.

The "is there an inviter" condition currently lives inline in distributionPromoteGetInviterInfo. The new initial-state logic needs the same check. I pull it into a small private helper, hasInviter. It reads getInviterId once and returns true only when the id is neither empty nor "0".

Swapping the order of the two tests changes nothing. TextUtils.isEmpty and TextUtils.equals both accept null, and the conjunction gives the same answer either way. A second helper, showNoInviter, sets the default image with setImageResource and writes the placeholder name through ViewSetTextUtils.setTextViewText, the same call the success callback uses.

There are two moments where the placeholder must go in. The first is initView: initData already decides visibility there from the user info held at creation time. Right after the join-more block, I compute the role again. If it is 0 or 2 and there is no inviter, I call showNoInviter.

I test the role explicitly rather than reading llPlatform's visibility. The switch leaves roles outside 0 to 2 untouched, so the panel's visibility for those roles is whatever the layout declares. I would rather not start writing into a panel for a role the screen does not know about.

The second moment is the else branch of distributionPromoteGetInviterInfo. Pull-to-refresh for roles 0 and 2 goes through loadData into this method. If the user info has changed between refreshes, the panel should reflect the current answer. So the branch now always calls showNoInviter first. Then it keeps the existing rule: it completes the refresh only for role 0 with a non-null easyRefreshLayout.

Role 2 is still not completed here. loadData goes on to send getJoinSstoreList, and that flow ends the refresh through setRefreshLoadData in the base class, as it does today. Role 1 never reaches this method, because loadData only calls it for roles 0 and 2, so role 1 is unaffected.

I considered filling the placeholder in the success callback whenever the model's name is empty. I left that out. An inviter who exists but has no name is a different situation from having no inviter, and labelling them "暂无邀请方" would be wrong.

I also considered resetting the panel to the placeholder before every request, so a stale name never lingers while a refresh is in flight. That would make the panel flash the "no inviter" text for users who do have one. So the placeholder is only ever written when no request is sent.

Consider a user who is not a distribution account. getDistributionRole gives 0, getInviterId gives "", and getJoinMore gives 0. Today the platform panel is visible, the store section and the add-more link are gone, and each refresh ends immediately with the panel showing the layout's content. With the change, the panel shows the default invitation avatar and "暂无邀请方" from the moment initView runs. A refresh re-applies the same placeholder before completing.

Now take a role 2 distribution account whose inviter_id is "0". Today both panels are visible. Only the store list is requested on refresh, and the platform panel stays at the layout's content. With the change, the platform panel shows the placeholder at start and again on each refresh, while the store-list paging continues unchanged. A role 2 account with inviter_id "42" still requests inviter info on refresh, and its panel is filled only by the success callback, exactly as before.

Several comments become partly false and have to be mended. The class header says the callbacks fill the avatar and name; it should also mention the placeholder. The field comment on llPlatform says its avatar and name are filled only by the inviter-info callback. The comment in initView says only visibility is set there. The comment above the guard in distributionPromoteGetInviterInfo needs to explain that the skipped case now writes the placeholder. The loadData comment remains accurate, since which requests go out is unchanged. The callers that start this screen through InvitedByActivity.start, or expect it as the launched component, see no difference.

A Robolectric test for this screen should pin down four things. First, with a non-distribution user, tvPlatformName reads "暂无邀请方" after setup and llStore is GONE. Second, with a role 2 user whose inviter id is "0", the placeholder shows and the store list is still requested. Third, with a role 1 user, the platform panel stays GONE and its text is never set to the placeholder. Fourth, with a valid inviter id, the name shown is the one delivered by distributionPromoteGetInviterInfoSuccess, never the placeholder. That last case catches any accidental reset of the panel on the request path.

@@ -4,7 +4,8 @@
  * stores, and role 2 shows both. initView finds the views and sets their visibility once. The base
  * recycler class then calls loadData on refresh and load-more, and loadData picks which presenter
  * requests to send. Results come back through the view callbacks, which fill the avatar and name
- * or hand the page to the base list.
+ * or hand the page to the base list. When the platform panel is shown but there is no inviter to
+ * ask about, it gets a no-inviter placeholder instead of keeping the layout's content.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -42,8 +43,13 @@
         InvitedByContact.view {
 
     /**
-     * Platform inviter panel, visible for roles 0 and 2; its avatar and name are filled only by
-     * the inviter-info callback.
+     * Name shown in the platform panel when there is no inviter id to request.
+     */
+    private static final String NO_INVITER_NAME = "暂无邀请方";
+
+    /**
+     * Platform inviter panel, visible for roles 0 and 2; its avatar and name are filled by the
+     * inviter-info callback, or set to the no-inviter placeholder when no request can be sent.
      */
     private LinearLayout llPlatform;
     private ImageView ivPlatform;
@@ -115,8 +121,9 @@
         super.initView();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // Views must be found before initData, which changes their visibility. Visibility is set
-        // only here, so it reflects the user info held when the screen was created.
+        // Views must be found before initData, which changes their visibility and may put in the
+        // no-inviter placeholder. Visibility is set only here, so it reflects the user info held
+        // when the screen was created.
         findViews();
         initData();
     }
@@ -178,6 +185,13 @@
             tvAddMoreStores.setVisibility(View.VISIBLE);
         } else {
             tvAddMoreStores.setVisibility(View.GONE);
+        }
+
+        // Roles 0 and 2 show the platform panel. Without an inviter id no request will ever fill
+        // it, so the placeholder goes in right away instead of leaving the layout's content.
+        int role = getDistributionRole();
+        if ((role == 0 || role == 2) && !hasInviter()) {
+            showNoInviter();
         }
     }
 
@@ -209,13 +223,17 @@
     }
 
     private void distributionPromoteGetInviterInfo() {
-        // Requests only when the inviter id is neither empty nor "0". If it is skipped for role 0,
-        // nothing else would end the pull-to-refresh, so it is completed here. Role 2 is not
-        // completed here because loadData still sends the store-list request.
-        if (!TextUtils.equals(getInviterId(), "0") && !TextUtils.isEmpty(getInviterId())) {
+        // Requests only when the inviter id is neither empty nor "0". Otherwise no callback will
+        // fill the platform panel, so it gets the no-inviter placeholder. If the request is
+        // skipped for role 0, nothing else would end the pull-to-refresh, so it is completed here.
+        // Role 2 is not completed here because loadData still sends the store-list request.
+        if (hasInviter()) {
             recyclerPresenter.distributionPromoteGetInviterInfo(getInviterId());
-        } else if (getDistributionRole() == 0 && easyRefreshLayout != null) {
-            easyRefreshLayout.refreshComplete();
+        } else {
+            showNoInviter();
+            if (getDistributionRole() == 0 && easyRefreshLayout != null) {
+                easyRefreshLayout.refreshComplete();
+            }
         }
     }
 
@@ -230,6 +248,22 @@
         // Non-distribution users get an empty id, which the check in
         // distributionPromoteGetInviterInfo rejects the same way as "0".
         return "";
+    }
+
+    /**
+     * Whether there is an inviter to request: the inviter id is neither empty nor "0".
+     */
+    private boolean hasInviter() {
+        String inviterId = getInviterId();
+        return !TextUtils.isEmpty(inviterId) && !TextUtils.equals(inviterId, "0");
+    }
+
+    /**
+     * Fills the platform panel with the default invitation avatar and the no-inviter name.
+     */
+    private void showNoInviter() {
+        ivPlatform.setImageResource(R.mipmap.icon_invitation_default);
+        ViewSetTextUtils.setTextViewText(tvPlatformName, NO_INVITER_NAME);
     }
 
     @Override
